The A to Z screen loads its cards in two separate places that have drifted apart. onCreate queries the database, sets up the possibilities label and sizes the recycler's view cache. onResume then queries the same data again straight away on first launch, and only swaps the adapter data. A reload on resume leaves the view cache size and the possibilities label as onCreate set them. A restored filter only reaches the label through the intent. The grid, its label and its view cache should come from one loading path, and the database should be queried only once per launch.

Today the activity has two copies of the logic that decides which cards to show. onCreate checks the intent for EXTRA_TREE_LIST. If the extra is there, it stores the identifiers in mSpeciesToShowIdentifier, calls getDisplayableTreeData with them, builds the adapter, makes identifiedByPossibilityTV visible and fills it with the plural string. If the extra is absent, it queries the full list and hides the label. onResume repeats the filtered-or-full query on its own, hands the result to mTreeCardAdapter.setData and touches getSavedTreesCount on every card. It never looks at the label or at the view cache size again.

This has two practical effects. First, on a normal launch Android runs onCreate, onStart and onResume one after another, so the database is asked for the same cards twice in a row. Take a search-results launch with the identifiers rowan and ash. onCreate calls getDisplayableTreeData with those two identifiers, and moments later onResume makes the identical call, which throws away the first result. For the full list the duplicate query is larger still. Both calls run on the main thread during startup.

Second, the state that hangs off the card list is only computed once. setItemViewCacheSize is called with treeCardList.size() from onCreate. The comment beside it says the aim is to keep every bound card view cached, so scrolling back never rebinds. When a later resume reloads and gets a different number of cards than onCreate did, the cache stays at the old count and no longer covers every card. The possibilities label has the same problem. It is written only from the intent in onCreate, even though mSpeciesToShowIdentifier can also be set by onRestoreInstanceState. The restore comment says the restored filter is in place for onResume, yet nothing in onResume shows that filter in the label.

I want one function that queries the database for the current filter, and one that applies everything derived from a loaded list. loadTreeCards chooses between the filtered and full getDisplayableTreeData calls based only on mSpeciesToShowIdentifier. bindTreeCards sets the item view cache size to the list size, shows or hides the possibilities label and fills in its text, and runs the getSavedTreesCount loop. onCreate then only decides the filter from the intent and keeps the page tag choice where it was. It asks loadTreeCards for the list, builds the adapter with it, wires up the recycler and calls bindTreeCards. onResume calls setData and bindTreeCards on a fresh list, so the label and cache follow every reload.

To stop the double query I keep a flag, mCardsLoadedInCreate. onCreate sets it after binding. The first onResume sees it, clears it and skips the reload, because the cards it would fetch are the ones onCreate fetched moments earlier. Every later resume finds the flag false and reloads as before. That keeps the documented point that changes made on other screens appear when the user comes back. I rewrite that comment to say the first resume after creation reuses the onCreate cards.

The flag has two edge cases. The first is recreation with saved state. onCreate reads the filter from the intent, loads and binds, and then onRestoreInstanceState runs before onResume. Normally the saved list equals the intent's list, because the activity only saves the filter it got from the intent, so reuse is correct. If the restored list differs from the one onCreate used, the cards from onCreate are stale. So onRestoreInstanceState compares the restored value with the current one and clears the flag when they differ, and onResume then queries with the restored filter. The comparison treats null carefully. If the restored value is null, it differs only when the current filter is not null. Otherwise it uses ArrayList.equals. I rewrite the restore comment so it no longer says onResume always reloads.

The second is an activity that is created but stopped before it ever resumes. In that case the flag would survive to some much later onResume and skip a reload that is really needed. Clearing the flag in onStop covers it. Any resume that follows a stop is a real return to the screen, and it should query again. onStop already unsets the Firestore listener, so one more line there fits the method's role as the place where the visible phase ends.

I considered two other approaches. The first is to drop the query from onCreate entirely and let onResume do all the loading. But the adapter takes its list in its constructor, and setItemViewCacheSize and setAdapter happen in onCreate. Building the adapter around an empty list and filling it on resume would leave a window in which the activity exists with no cards. Any test or caller that checks the grid right after creation would then depend on the lifecycle going as far as resume. The second is to move the query to a background thread. That would change when cards appear relative to the lifecycle, and it adds handling for late results after the activity is destroyed. It goes beyond fixing the duplicated and drifting logic, so I leave threading alone.

What must stay the same: the possibilities text still uses mSpeciesToShowIdentifier.size() as both the plural selector and the format argument, not the number of cards the database returned. With rowan and ash the count is still 2, and the label reads as it does today. The page tag logic is untouched. onCreate still sets SEARCH_RESULTS when the extra is present, and onResume still sets AZ_SPECIES afterwards. The getSavedTreesCount loop still runs on every card after each load, now from bindTreeCards. refreshData still follows it in both places. The adapter's constructor arguments, the two-column GridLayoutManager, the RightMarginDecoration of 10, and the drawing cache settings all stay as they are. I move the comments about the cache size and the plural string into bindTreeCards along with the code they describe.

The possibilities view changes from a local in onCreate to a field, mIdentifiedByPossibilityTV, because bindTreeCards needs it on every reload. The treeCardList local in onCreate is now declared where loadTreeCards returns it, not initialised to null up front. The old local in onResume goes away, since that method now works inside its else branch.

Now compare the rowan and ash launch under the new code. onCreate sets the filter, makes one query, builds the adapter and binds. The cache size becomes the number of cards returned, the label is visible with the count 2, and the flag is set. The first onResume sets the listener, clears the flag, refreshes the saved count and tags the page, with no second query. If the user opens a species and comes back, onStop has cleared the flag. onResume then queries with rowan and ash again, swaps the data and rebinds, so the label and cache size follow the reloaded list.

For a plain launch from the menu there is no extra. mSpeciesToShowIdentifier stays null, loadTreeCards returns the full list, and bindTreeCards hides the label. No filter is saved in onSaveInstanceState, so on recreation onRestoreInstanceState finds no key and leaves the flag alone. The first resume again skips the duplicate query.

A test should check several things. A filtered launch with two identifiers should show the label with the count 2, and the grid should hold the cards for that filter after the activity reaches resumed. A full-list launch should leave the label gone. Going through pause, stop and resume should still produce the cards, because the reload path still fills them. Recreating a filtered activity from saved state should keep the filter and the label. The existing test that launches with rowan and ash should keep passing unchanged, since neither what it passes nor what the screen shows for that input changes.

@@ -66,6 +66,13 @@
     private ArrayList<String> mSpeciesToShowIdentifier = null;
     private FirebaseUtil firebaseUtil;
     private View mMySavedTreesV;
+    private TextView mIdentifiedByPossibilityTV;
+    /**
+     * True while the cards loaded in onCreate have not yet been shown by onResume, so the first
+     * resume does not query the database a second time. Cleared by onResume, by onStop and by a
+     * restored filter that differs from the one onCreate used.
+     */
+    private boolean mCardsLoadedInCreate = false;
 
     @Override
     public Boolean showGenericToolbar() {
@@ -124,8 +131,7 @@
 
         mMySavedTreesV = findViewById(R.id.mysavedtrees);
         mMySavedTreesTV = findViewById(R.id.tree_count);
-        List<TreeCard> treeCardList = null;
-        TextView identifiedByPossibilityTV = findViewById(R.id.no_of_possibilities);
+        mIdentifiedByPossibilityTV = findViewById(R.id.no_of_possibilities);
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -141,20 +147,9 @@
             GATracking.setPageTag(this, GATracking.SEARCH_RESULTS);
             // this intent came from the identify by feature page
             mSpeciesToShowIdentifier = intent.getStringArrayListExtra(EXTRA_TREE_LIST);
-            treeCardList = PrireDorDatabaseHelper.getInstance(this).getDisplayableTreeData(mSpeciesToShowIdentifier);
-            mTreeCardAdapter = new TreeCardAdapter(this, treeCardList, mMemoryCache, imageWidth);
-
-            identifiedByPossibilityTV.setVisibility(View.VISIBLE);
-            int possibilitiesCount = mSpeciesToShowIdentifier.size();
-            // The count serves both as the plural selector and as the format argument, so 1 and 3
-            // identifiers pick different plural forms and the number is inserted into the text.
-            identifiedByPossibilityTV.setText(getResources().getQuantityString(R.plurals.possibilities, possibilitiesCount, possibilitiesCount));
-        } else {
-            // this is normal list
-            treeCardList = PrireDorDatabaseHelper.getInstance(this).getDisplayableTreeData();
-            mTreeCardAdapter = new TreeCardAdapter(this, treeCardList, mMemoryCache, imageWidth);
-            identifiedByPossibilityTV.setVisibility(View.GONE);
-        }
+        }
+        List<TreeCard> treeCardList = loadTreeCards();
+        mTreeCardAdapter = new TreeCardAdapter(this, treeCardList, mMemoryCache, imageWidth);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         // 10 is in raw pixels, not dp, so the gap looks narrower on denser screens.
@@ -162,10 +157,6 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setDrawingCacheEnabled(true);
         mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-        // Sizing the view cache to the card count keeps every bound card view cached. Scrolling
-        // back then reuses those views without rebinding, at the cost of holding all of them in
-        // memory.
-        mRecyclerView.setItemViewCacheSize(treeCardList.size());
         mRecyclerView.setAdapter(mTreeCardAdapter);
 
 
@@ -180,9 +171,9 @@
             }
         });
 
-        for (TreeCard tree : treeCardList) {
-            tree.getSavedTreesCount();
-        }
+        bindTreeCards(treeCardList);
+        // The first onResume reuses these cards instead of querying the database again.
+        mCardsLoadedInCreate = true;
         // Sets the saved-tree count now if Firestore is already initialised; otherwise the label
         // waits for onSignedIn.
         refreshData();
@@ -216,6 +207,40 @@
     }
 
     /**
+     * Queries the local database for the cards to show: only the species in
+     * mSpeciesToShowIdentifier when a filter is set, otherwise the full list.
+     */
+    private List<TreeCard> loadTreeCards() {
+        if (mSpeciesToShowIdentifier != null) {
+            return PrireDorDatabaseHelper.getInstance(this).getDisplayableTreeData(mSpeciesToShowIdentifier);
+        }
+        return PrireDorDatabaseHelper.getInstance(this).getDisplayableTreeData();
+    }
+
+    /**
+     * Applies everything that depends on a freshly loaded card list: the view cache size, the
+     * possibilities label for the current filter and the saved-tree counts of the cards.
+     */
+    private void bindTreeCards(List<TreeCard> treeCardList) {
+        // Sizing the view cache to the card count keeps every bound card view cached. Scrolling
+        // back then reuses those views without rebinding, at the cost of holding all of them in
+        // memory.
+        mRecyclerView.setItemViewCacheSize(treeCardList.size());
+        if (mSpeciesToShowIdentifier != null) {
+            mIdentifiedByPossibilityTV.setVisibility(View.VISIBLE);
+            int possibilitiesCount = mSpeciesToShowIdentifier.size();
+            // The count serves both as the plural selector and as the format argument, so 1 and 3
+            // identifiers pick different plural forms and the number is inserted into the text.
+            mIdentifiedByPossibilityTV.setText(getResources().getQuantityString(R.plurals.possibilities, possibilitiesCount, possibilitiesCount));
+        } else {
+            mIdentifiedByPossibilityTV.setVisibility(View.GONE);
+        }
+        for (TreeCard tree : treeCardList) {
+            tree.getSavedTreesCount();
+        }
+    }
+
+    /**
      * Reads the private tree list only after FirebaseUtil reports it is initialised, and shows a
      * null list as 0. Before initialisation the label keeps its previous text.
      */
@@ -242,9 +267,15 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this after onStart and before onResume, so the restored filter is already
-        // in place when onResume reloads the cards.
+        // in place when onResume decides whether to reload the cards.
         if (savedInstanceState.containsKey(EXTRA_TREE_LIST)) {
-            mSpeciesToShowIdentifier = savedInstanceState.getStringArrayList(EXTRA_TREE_LIST);
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_TREE_LIST);
+            // If the restored filter differs from the one onCreate loaded with, the cards from
+            // onCreate are stale and onResume must query again.
+            if (restored == null ? mSpeciesToShowIdentifier != null : !restored.equals(mSpeciesToShowIdentifier)) {
+                mCardsLoadedInCreate = false;
+            }
+            mSpeciesToShowIdentifier = restored;
         }
     }
 
@@ -254,17 +285,14 @@
         // Registered on every resume so sign-in callbacks can update the count while the screen is
         // visible; onStop removes it again.
         firebaseUtil.setFirestoreInitialisedListener(this);
-        List<TreeCard> treeCardList = null;
         // The cards are reloaded on each resume, so changes made on other screens appear when the
-        // user returns.
-        if (mSpeciesToShowIdentifier != null) {
-            treeCardList = PrireDorDatabaseHelper.getInstance(this).getDisplayableTreeData(mSpeciesToShowIdentifier);
+        // user returns. The first resume after onCreate reuses the cards onCreate just loaded.
+        if (mCardsLoadedInCreate) {
+            mCardsLoadedInCreate = false;
         } else {
-            treeCardList = PrireDorDatabaseHelper.getInstance(this).getDisplayableTreeData();
-        }
-        mTreeCardAdapter.setData(treeCardList);
-        for (TreeCard tree : treeCardList) {
-            tree.getSavedTreesCount();
+            List<TreeCard> treeCardList = loadTreeCards();
+            mTreeCardAdapter.setData(treeCardList);
+            bindTreeCards(treeCardList);
         }
 
         refreshData();
@@ -303,6 +331,8 @@
     @Override
     protected void onStop() {
         firebaseUtil.unsetFirestoreListener(this);
+        // Any resume after a stop is a return to the screen and must query the cards again.
+        mCardsLoadedInCreate = false;
         super.onStop();
     }
 
